The date headers over the media selection list always pin to the top: the topmost group's header stays stuck there until the next group pushes it away. Some screens want plain section headers instead, drawn in the space reserved above each group's first row and scrolling off with it. Today the only way to get that is to drop the decoration entirely, which also loses the reserved space. Please make pinning optional, chosen at construction or changed later. Existing code that builds the decoration with just an adapter must keep today's pinned behaviour.

The decoration does two separate jobs. getItemOffsets reserves room for a header above the first row of every group, using the header view's height. onDrawOver walks the visible children and, for each row whose header id differs from the last one it drew, draws that header at the position getHeaderTop computes. Pinning lives entirely in getHeaderTop. For the child at layoutPosition 0 it either returns a negative offset, when the next group's row is close enough to push the header up, or clamps the top to Math.max(0, top). Every other child gets child.getY() minus the header height, which is exactly the reserved gap above it.

So the plain scrolling behaviour is already what the code does for every header except the topmost one. What is missing is a way to say "do not treat the topmost one specially". The space reservation in getItemOffsets has nothing to do with pinning, and it must stay the same in both modes, so that switching modes never changes the layout.

There is a subtlety in onDrawOver. It draws a header at the first visible row of each run, not at the first row of the group. When the topmost visible row is in the middle of a group whose first row has scrolled off, sticky mode relies on clamping or pushing to place the header sensibly. Without pinning, drawing at that row's y minus the header height would paint the header over the bottom of the previous row, where no space was reserved. So in the unpinned mode, onDrawOver has to skip any row that is not the first of its group. A group whose first row has scrolled off then simply shows no header, which is how an ordinary section header behaves.

"First of its group" is already computed in getItemOffsets, inline, as the negation of position > 0 with the previous id equal to the current one. Since onDrawOver now needs the same test, I pull it into a small private helper that returns true when position <= 0 or the previous row's header id differs. getItemOffsets uses it too, so the two places cannot drift apart. Its result is unchanged: the early return happens exactly when it happened before.

For the option, I add a private boolean field and keep the existing one-argument constructor, now delegating to a new two-argument constructor with true. Fragment_SelectChild_Base holds a public StickyRecyclerHeadersDecoration field, and probably builds it with the one-argument constructor, so it keeps pinned headers without any change on its side. The public adapter field and NO_HEADER_ID stay as they are. I also add a setter and getter so a screen can switch modes on a decoration it already has.

I considered subclassing, or having callers wrap the decoration, but pinning is a single branch in getHeaderTop. A flag read in two spots is much smaller and keeps the push-up arithmetic in one place. Another thought was to compute "unpinned" by skipping only the Math.max clamp. That would still draw a header for a mid-group top row at a negative position and still run the push search, which is wrong for a plain header. The early return in getHeaderTop, together with the skip in onDrawOver, is the complete rule.

The setter cannot redraw by itself, because the decoration holds no reference to the RecyclerView. Since offsets do not depend on the flag, a plain invalidate() on the list is enough, and I say so in the setter's doc comment rather than reaching for invalidateItemDecorations(), which would also trigger a relayout.

Take header heights of 40. In the first case the top visible row is mid-group for id 5 at y = -30 and the first row of id 6 sits at y = 60. Today getHeaderTop starts with top = -70, finds id 6 at layout index 1, and computes 60 - (40 + 40) = -20, so the id-5 header is drawn pushed up to -20. The id-6 header is drawn at 60 - 40 = 20. In the unpinned mode, the id-5 row fails the first-in-group test and is skipped, and previousHeaderId stays -1. The id-6 row is first in its group, so its header is drawn at 20 and only that header shows.

In the second case the top visible row is the first row of id 5 at y = 10 and the next group is far down. Today top is 10 - 40 = -30, the search breaks because the offset is not negative, and the header is clamped to 0. Unpinned, getHeaderTop returns -30 straight away, so the header is partly off-screen and moves with its row, which is the wanted scrolling behaviour.

Skipping a row without touching previousHeaderId is safe. Later rows of the same group are also not first in the group and are skipped as well. The next group's first row has a different id and gets drawn. Rows whose id is NO_HEADER_ID are filtered by hasHeader before any of this, as they are now. In pinned mode the new check never runs because of the !sticky guard, so drawing is identical to the current behaviour. The file's top comment and the comment about one header per visible run need updating to mention the unpinned case.

A test should pin down three things. With the default constructor, output is unchanged, including the push-up value of -20 in the first example. In unpinned mode, a mid-group top row draws no header and the next group's header lands at its row's y minus the header height. And getItemOffsets gives the same rectangle for every position in both modes, with the height reserved only on first-of-group rows.

@@ -3,7 +3,8 @@
  * group is a run of consecutive rows with the same header id from the StickyHeaderAdapter, and an
  * id of -1 means no header. getItemOffsets pushes the first row of each group down by its header's
  * height. onDrawOver paints one header per visible group, pinning the topmost one to the top until
- * the next group's header pushes it up.
+ * the next group's header pushes it up. Pinning can be turned off, in which case each header is
+ * drawn only in the space above its group's first row and scrolls away with it.
  */
 package com.media.editor.selectResoure.recyclerview.stickyHead;
 
@@ -19,9 +20,33 @@
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
     public static final long NO_HEADER_ID = -1L;
     public StickyHeaderAdapter adapter;
+    // When false, headers scroll away with their group instead of pinning to the top.
+    private boolean sticky;
 
     public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky true to pin the topmost header to the top edge, false to let every header
+     *               scroll with the first row of its group.
+     */
+    public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Turns pinning of the topmost header on or off. The space reserved above each group is the
+     * same either way, so only a redraw is needed: call invalidate() on the RecyclerView after
+     * changing this while the list is showing.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
@@ -35,7 +60,7 @@
         if (hasHeader(position)) {
             // Only the first item of each header group gets space reserved for a header. Other
             // items in the same group get no offset.
-            if (position > 0 && adapter.getHeaderId(position - 1) == adapter.getHeaderId(position)) {
+            if (!isFirstInGroup(position)) {
                 return;
             }
             View header = StickyHeaderHelper.getInstance().getHeader(parent, position);
@@ -58,8 +83,16 @@
             if (adapterPosition != RecyclerView.NO_POSITION && hasHeader(adapterPosition)) {
                 long headerId = adapter.getHeaderId(adapterPosition);
 
+                // Without pinning, a header belongs only above its group's first row, where
+                // getItemOffsets reserved room for it. Rows in the middle of a group are skipped,
+                // so a group whose first row has scrolled off shows no header.
+                if (!sticky && !isFirstInGroup(adapterPosition)) {
+                    continue;
+                }
+
                 // A header is drawn only when the id changes from the last drawn one, so each
-                // visible run of one id gets a single header at its first visible row.
+                // visible run of one id gets a single header: at its first visible row when
+                // pinned, or at the group's first row when not.
                 if (headerId != previousHeaderId) {
                     previousHeaderId = headerId;
                     View header = StickyHeaderHelper.getInstance().getHeader(parent, adapterPosition);
@@ -80,6 +113,10 @@
     private int getHeaderTop(RecyclerView parent, View child, View header, int adapterPosition, int layoutPosition) {
         int headerHeight = header.getHeight();
         int top = ((int) child.getY()) - headerHeight;
+        // Without pinning, the header sits right above its row and scrolls with it.
+        if (!sticky) {
+            return top;
+        }
         // Only the topmost visible row's header sticks and can be pushed.
         if (layoutPosition == 0) {
             int count = parent.getChildCount();
@@ -115,4 +152,9 @@
     private boolean hasHeader(int position) {
         return adapter.getHeaderId(position) != NO_HEADER_ID;
     }
+
+    // True for the row that starts a run of one header id, the only row that gets header space.
+    private boolean isFirstInGroup(int position) {
+        return position <= 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+    }
 }
